Featured-page rows show broken text when a goods record lacks price fields. A missing or zero coupon amount still renders the coupon badge as "券元" or "券0元", because the coupon text is always set and the badge is never hidden. A missing list price leaves a bare platform label with a currency sign in the price slot. Rows with incomplete data should degrade cleanly: hide the coupon badge when there is no real amount, as the rebate already does, and clear the list price instead of showing a label with no number.

The adapter fills each row from a GoodsVO. Every price passes through GoodsUtils.delPriceEnd0, and the row then decides what to show. Not every field is handled the same way. The minus-coupon price is checked with BaseUtils.notEmpty and cleared when empty. The rebate is shown only when its trimmed value is non-empty and not exactly "0". The display price and the coupon price are never checked at all. They are concatenated straight into their labels, so bad data goes onto the screen as text.

For the coupon, a record with no coupon amount makes delPriceEnd0 return an empty string, or probably null for a null input. The badge then reads "券元" or "券null元". A coupon of zero probably trims to "0", which the rebate check already expects, so the badge reads "券0元". The existing comment admits the badge keeps whatever visibility the layout gives it even when the price is empty, so nothing hides these. The display price has the same gap: an empty trimmed price yields "淘宝￥" or "天猫￥" with no number after it.

The rebate line already encodes the rule I want: an amount counts only if it is non-empty and not "0". I am moving that expression into a small private static helper, hasAmount. Both the rebate and the coupon then use one definition instead of two copies that could drift. The coupon badge gets setGone with that condition, placed just before its setText, the same shape the rebate uses. The text is still set while the badge is hidden, so a recycled row that later gets a real coupon only needs the visibility flipped back, and the rebate already works that way.

The display price needs a different fix. Hiding that view would shift the layout of a slot that is normally always filled, and a zero list price is not a case I want to silently swallow. So I only guard against emptiness. When the trimmed price is non-empty, the text is built exactly as today, using the same "tmall" comparison for the platform label. Otherwise the text is set to null. This mirrors the else branch of the final price, and it clears stale text from a recycled row. I considered falling back to the minus-coupon price there, but that would show a number the record never claimed as its list price, so clearing is safer.

Here are two cases. Coupon price "" with rebate "3": today the badge is visible with "券元" and the rebate reads "返约3元". Afterwards the coupon badge is GONE and the rebate is unchanged. Display price null on a "tmall" record: today the slot shows "天猫￥" followed by whatever delPriceEnd0 returns for null. Afterwards the slot is empty. A record with coupon "5" and display price "19.9" renders exactly as before: "券5元" visible, and "淘宝￥19.9" or "天猫￥19.9" depending on the source type.

One visible consequence is that the coupon view now gets explicit visibility on every bind, in both directions. If the layout ever defaults it to GONE, a valid coupon now makes it visible. That is the correct behaviour for a recycled list anyway. The class header comment says the coupon text is always set and describes only the rebate as hidden on "0". I am rewriting it to say that both the coupon and the rebate hide on empty or "0", and that a missing list price is cleared. The inline comment about the coupon keeping the layout's visibility becomes false, so it is replaced. The rebate comment moves onto the helper, whose rule is unchanged.

Nothing outside the row binding changes. The fragment still constructs the adapter with no arguments, and no public name moves. A test should bind rows with coupon values of null, "", "0" and "5" and check the badge's visibility. It should check that the rebate behaves the same for null, "0" and a positive value. It should also check that an empty display price produces empty text while a non-empty one keeps the platform prefix.

@@ -1,7 +1,8 @@
 /*
  * Renders featured-page goods into choicepage_goods_item rows. Unlike the browse rows, the final
- * price comes from the minus-coupon price, the coupon text is always set, and the rebate is also
- * hidden when it reads "0". The shop name is also shown. No child click is registered here, so
+ * price comes from the minus-coupon price, both the coupon and the rebate are hidden when they are
+ * empty or read "0", and a missing list price is cleared rather than shown as a bare label. The
+ * shop name is also shown. No child click is registered here, so
  * taps are handled through the item-click listener the fragment installs.
  */
 package com.galdatec.zhideyouhui.appfeature.choicepage;
@@ -35,7 +36,14 @@
         PicUtils.load(helper.getView(R.id.iv_pic), item.getPic());
         // The platform label is chosen only by an exact "tmall" source type; anything else, null
         // included, gets the second label.
-        helper.setText(R.id.tv_display_price, ("tmall".equals(item.getSourceType()) ? "天猫" : "淘宝") + "￥" + GoodsUtils.delPriceEnd0(item.getDisplayPrice()));
+        String displayPrice = GoodsUtils.delPriceEnd0(item.getDisplayPrice());
+        if (BaseUtils.notEmpty(displayPrice)) {
+            helper.setText(R.id.tv_display_price, ("tmall".equals(item.getSourceType()) ? "天猫" : "淘宝") + "￥" + displayPrice);
+        } else {
+            // A platform label with no number after it reads as a broken price, so the slot is
+            // cleared instead, which also drops a recycled row's earlier price.
+            helper.setText(R.id.tv_display_price, null);
+        }
         String minusCouponPrice = GoodsUtils.delPriceEnd0(item.getMinusCouponPrice());
         if (BaseUtils.notEmpty(minusCouponPrice)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("到手约￥" + minusCouponPrice);
@@ -48,13 +56,14 @@
             // Cleared because rows are recycled and would otherwise keep an earlier item's price.
             helper.setText(R.id.tv_final_price, null);
         }
-        // There is no visibility toggle here, so the coupon view keeps whatever visibility the
-        // layout gives it, even when the price is empty.
-        helper.setText(R.id.tv_coupon_price, "券" + GoodsUtils.delPriceEnd0(item.getCouponPrice()) + "元");
+        String couponPrice = GoodsUtils.delPriceEnd0(item.getCouponPrice());
+        // Without a real amount the badge would read "券元" or "券0元", so it is hidden the same
+        // way as the rebate; the text is set even when the view is hidden.
+        helper.setGone(R.id.tv_coupon_price, hasAmount(couponPrice));
+        helper.setText(R.id.tv_coupon_price, "券" + couponPrice + "元");
         String rebatePrice = GoodsUtils.delPriceEnd0(item.getRebatePrice());
-        // The view is shown only when the trimmed rebate is non-empty and not exactly the string
-        // "0"; the text is set even when the view is hidden.
-        helper.setGone(R.id.tv_hb_price, BaseUtils.notEmpty(rebatePrice) && !"0".equals(rebatePrice));
+        // The text is set even when the view is hidden.
+        helper.setGone(R.id.tv_hb_price, hasAmount(rebatePrice));
         helper.setText(R.id.tv_hb_price, "返约" + rebatePrice + "元");
         helper.setText(R.id.tv_shop_name, item.getShopNick());
         // setVisible uses INVISIBLE, so a missing sales count leaves a blank slot rather than
@@ -62,4 +71,12 @@
         helper.setVisible(R.id.tv_sale_num, item.getSaleNum() != null);
         helper.setText(R.id.tv_sale_num, "月销" + GoodsUtils.dealSaleNum(item.getSaleNum()));
     }
+
+    /**
+     * A trimmed amount counts as present only when it is non-empty and not exactly the string
+     * "0"; anything else means the field is missing or carries nothing worth showing.
+     */
+    private static boolean hasAmount(String trimmedPrice) {
+        return BaseUtils.notEmpty(trimmedPrice) && !"0".equals(trimmedPrice);
+    }
 }
